The notify settings screen handles the server's StoreNotify reply twice, once in each success overload of the response handler, and the two copies disagree. One treats a missing "app" or "sms" as off. The other keeps the old app value when "app" is missing, and when "sms" is missing it records sms as on while leaving the image alone. The switch picture can then show one state while OK sends another. Every reply should be applied by one rule, whichever overload fires, and the images should always match the values that OK will send.

The private getStoreNotify builds one anonymous LMTCustomJsonHttpResponseHandler2 with two success overloads. One takes the cz.msebera Header array and the other takes the org.apache.http one. Both start the same way. They stop the spinner, make the OK button and the three linear layouts visible, log the reply, and read "result" with getInt. From there they diverge, so what the user sees depends on which overload the handler happens to call.

In the cz.msebera overload, a missing key counts as off: mIsAppOpen and mIsSmsOpen become 0 and the off image is drawn. If a key is present but getInt cannot read it, app keeps its old value and old image. Sms instead drops into a catch that forces mIsSmsOpen to 1 and leaves the image as it was. In the apache overload there is no has() check at all. A missing "app" throws before the assignment, so the field keeps whatever it held, possibly -1 after a swipe refresh. A missing "sms" lands in the catch that sets mIsSmsOpen to 1, again without redrawing.

The weak spot is that field and image can split apart. Take a reply {"result":1,"app":1} that reaches the apache overload right after a swipe refresh has reset both fields to -1. App becomes 1 with the on image, which is correct. Sms becomes 1, but the sms image still shows whatever it showed before the refresh, perhaps off. The user sees sms off, taps OK without touching it, and OK sends sms=1. If the same reply reaches the cz.msebera overload, sms becomes 0 with the off image. Identical server data gives different saved settings.

What I want is one routine that both overloads call. It does everything the two copies share: stop the refresh spinner, reveal the OK button and the three sections, log, and check "result". It then applies a single rule for the switch values and draws both images from the fields. The class header and the field comment describe this contract, so both need to say what the new rule is.

For the rule itself I take the cz.msebera overload's handling of a missing key. Its comment already spells that out as the intended meaning with the {"result":1,"app":1} example, so a missing key counts as off. For a key that is present but unreadable, the existing code does two different things, neither of them principled. Forcing sms to 1 invents a value nobody sent. Keeping the previous value is more honest, and the field comment gives -1 a clear meaning: not loaded, omitted from the request. So an unreadable value leaves the field untouched, and if that field is still -1 from the refresh, the next OK simply leaves that setting alone on the server. That is safer than writing a guess back.

The difference from today is in the drawing. Whatever the field ends up holding, the matching image is redrawn from it: on for 1, off for everything else. That is the same mapping both overloads already use when they draw at all. If app stays at -1 because its value could not be read, the app switch shows off. Tapping it still flips it to 1, because the click listener, as far as I know, sends every value other than 1 to 1. Then OK sends app=1, which matches the picture.

I considered making the apache overload call the cz.msebera one, casting a null to the other Header array type so the call resolves. Neither body uses the headers, so it would work. But it hides which overload is the real one and leaves the inconsistent catch blocks in the remaining copy. Moving the body into a fragment method that takes only the JSONObject is clearer, and each overload shrinks to a single call.

The shared method declares throws Exception, just as the overloads do. A reply without "result" still throws out of it after the sections are revealed, the same point at which both copies throw today. I keep the existing comments about the reveal happening before the result check, and about the missing "result" key, on the moved lines, because both remain true. The "getVideoList:" log text stays exactly as it is.

Reading a value goes into a small helper that takes the reply, the key and the current value. It returns 0 when has() is false, the getInt result when that works, and the current value, after printing the stack trace, when getInt throws. I do not normalise values to 0 or 1. A server value such as 2 stays 2, draws as off, and is sent back unchanged by OK, as happens today in the cz.msebera path. Clamping it would change what gets stored, which is not part of this task.

Drawing goes into a second helper that takes an ImageView and a value and picks btn_switch_on or btn_switch_off. I am leaving the click listeners alone. They already keep their own field and image in step, and routing them through the helper would not fix anything.

There are a few edge cases. When result is not 1, the fields and images stay as they were, exactly as in both copies now. After a swipe refresh that leaves the fields at -1, a reply with result other than 1 keeps them at -1 while the images keep the old look. That is an existing gap outside what I am fixing, and the swipe comment, which says the reply sets the fields again, already describes the normal success path. successError is not touched, so an error reply still shows only the first section and hides OK.

Here are two worked examples. First, the reply {"result":1,"sms":0} with the app field at 1 before the reply. Today the apache overload leaves app at 1 with its old image and sets sms to 0 with the off image; the cz.msebera overload sets app to 0 with the off image. Under the new code, both paths set app to 0 and sms to 0, both drawn off. Second, the reply {"result":1,"app":1,"sms":"x"} right after a refresh. Today the cz.msebera path gives sms 1 with a stale image. Under the new code, sms stays -1, its image is drawn off, and the next OK omits sms.

The screen is created only by the item-click code that instantiates LMTAlarmNofitySettingFragment with its no-argument constructor. The public getStoreNotify(int, int, handler) keeps its signature and body, so nothing outside the fragment depends on the change. The request format is also untouched: the same keys are sent, and -1 is still omitted.

A test should feed the same JSON through both success overloads and assert that the two fields and the two image resources come out identical. It should cover a missing "app", a missing "sms", an unreadable value with the field preset to -1 and to 0, result 0, and a reply with no "result". For the last case it should check that the exception propagates and the layouts are visible anyway.

@@ -3,9 +3,10 @@
  * loads and saves them through one "StoreNotify" POST. Both values start at -1, and the private
  * getStoreNotify sends whatever the fields hold, so the call from onCreateView and a swipe refresh
  * (which resets to -1) send no values and just read the server's settings back. Tapping a switch
- * changes only the local field and image. OK then sends those 0/1 values. Each success callback
- * writes the returned app and sms values into the fields and switch images and reveals the OK
- * button and the three sections.
+ * changes only the local field and image. OK then sends those 0/1 values. Both success callbacks
+ * hand the reply to one shared routine, which reveals the OK button and the three sections, reads
+ * the returned app and sms values into the fields by one rule and redraws both switch images from
+ * the fields, so an image never disagrees with the value the next OK sends.
  */
 package com.cybezo.rtsp.system;
 
@@ -43,7 +44,8 @@
 
     /**
      * Three-state values: -1 means not loaded yet and is omitted from the request, 1 means on, and
-     * 0 means off.
+     * 0 means off. A reply value that cannot be read leaves the field as it was, so -1 can outlast a
+     * reply and the next OK then still omits that value.
      */
     private int mIsAppOpen = -1, mIsSmsOpen = -1;
 
@@ -186,101 +188,13 @@
             @Override
             public void success(int statusCode, Header[] headers, JSONObject response) throws Exception
             {
-                // The sections and OK button are revealed before the result code is checked, so
-                // they appear even when result is not 1.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mButtonOK.setVisibility(View.VISIBLE);
-                mLinearLayoutAll0.setVisibility(View.VISIBLE);
-                mLinearLayoutAll1.setVisibility(View.VISIBLE);
-                mLinearLayoutAll2.setVisibility(View.VISIBLE);
-                Logger.e("getVideoList:" + response.toString());
-
-                // A missing "result" key makes getInt throw out of this method, skipping the field
-                // updates.
-                int result = response.getInt("result");
-                if ( result == 1 )
-                {
-                    try
-                    {
-                        // A missing key counts as off. For example, {"result":1,"app":1} leaves
-                        // app on and sms at 0 with the off image.
-                        mIsAppOpen = response.has("app") ? response.getInt("app") : 0;
-
-                        if(mIsAppOpen == 1)
-                            mSwitchApp.setImageResource(R.drawable.btn_switch_on);
-                        else
-                            mSwitchApp.setImageResource(R.drawable.btn_switch_off);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    try
-                    {
-                        mIsSmsOpen = response.has("sms") ? response.getInt("sms") : 0;;
-
-                        if(mIsSmsOpen == 1)
-                            mSwitchSms.setImageResource(R.drawable.btn_switch_on);
-                        else
-                            mSwitchSms.setImageResource(R.drawable.btn_switch_off);
-                    }
-                    catch (Exception e)
-                    {
-                        // Reached only if getInt fails on a present "sms" value. The image is left
-                        // as it was.
-                        mIsSmsOpen = 1;
-                        e.printStackTrace();
-                    }
-                }
+                applyStoreNotifyReply(response);
             }
 
             @Override
             public void success(int statusCode, org.apache.http.Header[] headers, JSONObject response) throws Exception
             {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mButtonOK.setVisibility(View.VISIBLE);
-                mLinearLayoutAll0.setVisibility(View.VISIBLE);
-                mLinearLayoutAll1.setVisibility(View.VISIBLE);
-                mLinearLayoutAll2.setVisibility(View.VISIBLE);
-                Logger.e("getVideoList:" + response.toString());
-
-                int result = response.getInt("result");
-                if ( result == 1 )
-                {
-                    try
-                    {
-                        // Unlike the other overload, there is no has() check here, so a missing
-                        // "app" key goes to the catch and mIsAppOpen keeps its previous value.
-                        mIsAppOpen = response.getInt("app");
-
-                        if(mIsAppOpen == 1)
-                            mSwitchApp.setImageResource(R.drawable.btn_switch_on);
-                        else
-                            mSwitchApp.setImageResource(R.drawable.btn_switch_off);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    try
-                    {
-                        // A missing "sms" key throws here, so the catch below sets mIsSmsOpen to 1
-                        // without changing the image.
-                        mIsSmsOpen = response.getInt("sms");
-
-                        if(mIsSmsOpen == 1)
-                            mSwitchSms.setImageResource(R.drawable.btn_switch_on);
-                        else
-                            mSwitchSms.setImageResource(R.drawable.btn_switch_off);
-                    }
-                    catch (Exception e)
-                    {
-                        mIsSmsOpen = 1;
-                        e.printStackTrace();
-                    }
-                }
+                applyStoreNotifyReply(response);
             }
 
             @Override
@@ -296,4 +210,63 @@
         });
 
     }
+
+    /**
+     * Applies a StoreNotify reply. Both success overloads of the handler come here, so every reply
+     * reveals the OK button and the three sections and updates the switches by the same rules.
+     */
+    private void applyStoreNotifyReply(JSONObject response) throws Exception
+    {
+        // The sections and OK button are revealed before the result code is checked, so they
+        // appear even when result is not 1.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mButtonOK.setVisibility(View.VISIBLE);
+        mLinearLayoutAll0.setVisibility(View.VISIBLE);
+        mLinearLayoutAll1.setVisibility(View.VISIBLE);
+        mLinearLayoutAll2.setVisibility(View.VISIBLE);
+        Logger.e("getVideoList:" + response.toString());
+
+        // A missing "result" key makes getInt throw out of this method, skipping the field
+        // updates.
+        int result = response.getInt("result");
+        if ( result == 1 )
+        {
+            // A missing key counts as off. For example, {"result":1,"app":1} leaves app on and
+            // sms at 0 with the off image.
+            mIsAppOpen = readNotifyValue(response, "app", mIsAppOpen);
+            mIsSmsOpen = readNotifyValue(response, "sms", mIsSmsOpen);
+
+            // The images are always drawn from the fields, so they show what OK will send.
+            showSwitchState(mSwitchApp, mIsAppOpen);
+            showSwitchState(mSwitchSms, mIsSmsOpen);
+        }
+    }
+
+    /**
+     * Reads one switch value from a reply. A missing key counts as off (0). A present value that
+     * getInt cannot read keeps the current value, which may still be -1.
+     */
+    private int readNotifyValue(JSONObject response, String key, int current)
+    {
+        if(!response.has(key))
+            return 0;
+
+        try
+        {
+            return response.getInt(key);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private void showSwitchState(ImageView view, int value)
+    {
+        if(value == 1)
+            view.setImageResource(R.drawable.btn_switch_on);
+        else
+            view.setImageResource(R.drawable.btn_switch_off);
+    }
 }
